Two login file entries with exactly the same path can count as different when the file system cannot resolve that path to a canonical form. In that case the file lists take on duplicates, and the entry the user chose is not marked as selected. Entries that name the same path should still match when canonical resolution fails. Other failures should behave as they do today.

Equality of entries rests on `new File(path).getCanonicalPath()` for both sides. Any exception in that block is logged and turned into `false`. `getCanonicalPath` declares `IOException` and throws it when the platform cannot resolve a name, for example one the file system rejects. Two different objects holding the identical string then compare unequal. Only the `o == this` shortcut still holds for them. This matters because both static helpers are built on `equals`. `addIfAbsent` decides on duplicates with it, and `markSelected` decides which flag to set with it. The session's file list is stored and replaced as a `PathEntry[]`, so the damage shows up directly in what the login screen lists and selects.

Take an unresolvable path P in two separate entries a and c. Today `addIfAbsent(c, [a])` sees `c.equals(a)` as false and returns a fresh `[c, a]`, which holds the same file twice. `markSelected([a], c)` sets a's flag to false, so the user's choice is lost. After the fix the I/O failure falls back to comparing `getAbsolutePath` of both paths. Both resolve to the same string, so the first call returns the original `[a]` and the second marks a as selected.

I limit the fallback to `IOException`, and I add the import for it. The broad catch stays for everything else and still returns `false`. A null path stays exactly as it is now: `new File(null)` throws `NullPointerException` before any canonicalisation, and that goes to the unchanged branch. I put the absolute comparison in a small private helper that has its own try and catch, the same pattern as the surrounding code. A failure there, for example a security exception from reading the working directory, is also logged and yields `false` rather than escaping from `equals`.

I considered comparing raw path strings as the fallback. `resolvePath` already exists for display and gives a slightly stronger match: "data.ini" and "./data.ini" do not match, but a relative and an absolute spelling of the same location do. I also considered always comparing absolute paths. That would break the documented case where "x/../y" equals "y", which only the canonical form handles, so canonical stays the first choice. The fallback is deliberately weaker. Paths differing only through ".." or letter case on a case-insensitive system will not match when canonicalisation fails. That is still strictly better than never matching.

A test should pin down that canonical equality is unchanged for resolvable paths. It should show that an `IOException` from canonicalisation leads to an absolute-path comparison. That is hard to trigger portably, so it probably needs a path the host file system rejects, or a test-only seam. It should also show that a null path still yields `false`, and that `addIfAbsent` no longer duplicates such entries.

@@ -8,6 +8,7 @@
 package obtator.jclient.login;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -77,8 +78,27 @@
             return false;
         }
         // entries are equal when they point to the same file on disk
+        String otherPath = ((PathEntry) o).path;
         try {
-            return new File(path).getCanonicalPath().equals(new File(((PathEntry) o).path).getCanonicalPath());
+            return new File(path).getCanonicalPath().equals(new File(otherPath).getCanonicalPath());
+        } catch (IOException e) {
+            LOGGER.catching(e);
+            // the file system could not resolve a path; compare the absolute forms instead so
+            // that entries naming the same path still match
+            return absolutePathsMatch(path, otherPath);
+        } catch (Exception e) {
+            LOGGER.catching(e);
+            return false;
+        }
+    }
+
+    /**
+     * Weaker comparison used when canonical resolution fails: ".." and letter case are not
+     * normalised, so only paths with the same absolute form match.
+     */
+    private boolean absolutePathsMatch(String a, String b) {
+        try {
+            return resolvePath(a).equals(resolvePath(b));
         } catch (Exception e) {
             LOGGER.catching(e);
             return false;
